The outline of this border block is written out four times, once per facing, as hand-turned coordinate tables. Only the NORTH table uses normal corners. The EAST, WEST and SOUTH tables often give the larger coordinate first, and are correct only if the shape builder sorts corners. Any change to the design, such as a different panel height or an extra box, has to be turned by hand three more times, and a slip goes unnoticed. The outline should be defined once for NORTH and derived for the other facings. Each facing must give exactly the same shape it gives today.

The shape method reads the block's offset and then switches on FACING. Each case builds four cuboids with func_208617_a, joins them with VoxelShapes.func_216384_a and shifts the result by the offset. The four cases describe one object: a low base strip along the back, a thin upright panel up to y 18, a short band on that panel, and a centred column. Only the NORTH case states its boxes the natural way, with the smaller corner first.

The other three cases were turned by hand, and they often give the larger corner first. EAST opens with func_208617_a(3, 0, 0, 0, 2, 16). WEST has (13, 0, 16, 16, 2, 0). SOUTH has (16, 0, 3, 0, 2, 0). These boxes only mean what they should if the shape builder sorts each pair of corners. I expect it does, but I do not want the outline to depend on that.

The real weakness is duplication. Sixteen boxes encode one design. Changing the panel height means touching four boxes in four different coordinate frames, and a wrong sign or swapped axis in one branch gives a wrong outline for one facing only. Nothing in the code checks that the branches agree. Each call also rebuilds four cuboids and a union, although the shape depends only on FACING plus the offset.

I want a single table of NORTH boxes in sixteenths, and a rule that turns that table into the other three facings. First I checked that the existing tables really are rotations of NORTH. One clockwise quarter turn seen from above maps x to 16 minus z and z to x, leaving y alone. For EAST, the NORTH base strip z 13..16 becomes x 3..0, which matches (3, 0, 0, 0, 2, 16). The NORTH band x 1..15 at z 14..15 becomes x 2..1 and z 1..15, which matches EAST's (2, 2, 1, 1, 5, 15). So EAST is one turn, SOUTH is two and WEST is three.

Here is SOUTH worked through. The NORTH band (1, 2, 14, 15, 5, 15) after one turn has x 2 and 1 and z 1 and 15. After a second turn, x becomes 16 - 1 = 15 and 16 - 15 = 1, and z becomes 2 and 1. Sorted, that is x 1..15, y 2..5, z 1..2, the same volume as today's (15, 2, 2, 1, 5, 1).

WEST's base strip takes three turns. It goes from x 0..16, z 13..16 to x 3..0, z 0..16, then x 16..0, z 3..0, then x 13..16, z 16..0. Sorted, that is today's (13, 0, 16, 16, 2, 0) with the corners in order.

Because every facing is derived from fixed data, the four finished shapes can be built once. They go into an EnumMap keyed by Direction, filled in a static initializer of CustomBlock. The shape method then reads the offset, takes the stored shape for the current FACING and calls func_197751_a on it. That call returns a new, moved shape and leaves the stored one alone. The offset is still read on every call and applied after the lookup, so the comment that all four orientations shift the same way stays true.

The code itself suggests another route: keep the switch, but write every branch with sorted corners. That removes the corner-order question but keeps all sixteen boxes and the risk that branches drift apart. A second option is to turn the boxes at call time instead of storing them. That wastes work on every outline query for a result that depends on nothing but FACING. Building once from one table addresses both problems and keeps each turned box easy to check by hand.

To map a facing to a turn count, I use a plain switch: EAST 1, SOUTH 2, WEST 3 and everything else 0. I could have derived the count from the Rotation enum or from horizontal indices, but that would depend on enum ordering I would rather not rely on. The switch spells out what the tables meant. The static initializer walks an explicit array of the four horizontal directions. FACING is HorizontalBlock.field_185512_D, so those are exactly the values the shape method can be asked about, and the map always has an entry for every reachable state.

The box-turning helper applies the quarter turn as many times as needed to the x and z corners. It then passes Math.min and Math.max of each pair to func_208617_a, so every box now has its smaller corner first. The helper that builds a facing's shape turns each NORTH box and joins them with func_216384_a. The first part is the leading argument and the rest are the varargs tail, via Arrays.copyOfRange. That is the same union the old branches made, just no longer fixed at four arguments. This needs imports for Arrays, EnumMap and Map, all from java.util beside the existing Collections and List.

The static initializer's timing needs a moment's thought. The class initialises when FACING is first read or a CustomBlock is first constructed. A procedure elsewhere in the mod reads CustomBlock.FACING when it swaps a Bordurszaborom1 block for this one, which may well trigger initialisation. Building the shapes touches only Block's static cuboid factory and VoxelShapes, and nothing from the registry. It therefore does not matter whether the injected static block field is filled yet. NORTH_BOXES is declared above the static block, so it is ready when the loop runs.

Nothing else a caller sees changes. FACING stays the same public constant, because the procedure builds states from it and a test pairs this block's family with Bordurszaborom1Block. Placement still sets FACING opposite to the placer's facing. Rotation, mirroring, pick-block and drops are untouched. The outline for each facing covers the same volume as before. I update the file's header comment, which said the outline switches its boxes on FACING. I also update the note on FACING that said the shape switch relies on it, since the switch becomes a table lookup.

A test should pin down that each facing's shape has the bounding box the old tables gave. NORTH spans x 0..16, y 0..18 and z 6..16 in sixteenths. EAST spans x 0..10, y 0..18 and z 0..16. SOUTH spans x 0..16 and z 0..10, and WEST spans x 6..16 and z 0..16. Beyond the bounds, the test should check that the base strip's volume sits on the side opposite the facing. A sample point at x 1.5/16, y 1/16, z 8/16 should be inside the EAST shape and outside the WEST shape.

Such a test should also confirm that two calls for the same state return equal shapes. That guards against anyone later mutating the stored shape in place instead of offsetting a copy.

@@ -3,13 +3,17 @@
  * registers it with an item that has no creative tab. initElements queues suppliers for the block
  * and its item; the static block field is then filled by registry name, and the item supplier,
  * client render setup and shape logic build on it. Placement, rotation and mirroring change only
- * FACING, and the outline switches its set of boxes on that value. Pick-block and the empty-loot
+ * FACING, and the outline is looked up by that value from four shapes turned from one set of
+ * north-facing boxes. Pick-block and the empty-loot
  * fallback both give the Bordurszaborom1Block item, never this block's own.
  */
 package net.mcreator.roleplaymod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.roleplaymod.RoleplaymodModElements;
 import net.minecraft.block.AbstractBlock;
@@ -73,9 +77,26 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The shared horizontal facing property, so FACING can only be NORTH, EAST, SOUTH or WEST.
-		 * The shape switch relies on this.
+		 * The shape table holds exactly these four entries.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The four boxes of the outline for a block facing NORTH, in sixteenths as
+		 * {x1, y1, z1, x2, y2, z2}: a low base strip, a thin upright panel reaching y 18, a short
+		 * band on that panel, and a centred 4 by 4 column 16 high. Every other facing is turned
+		 * from these.
+		 */
+		private static final double[][] NORTH_BOXES = {{0, 0, 13, 16, 2, 16}, {0, 2, 14, 16, 18, 15}, {1, 2, 14, 15, 5, 15},
+				{6, 0, 6, 10, 16, 10}};
+		/**
+		 * One finished outline per facing, built once when the class loads. The stored shapes are
+		 * never changed; the offset is applied on each lookup, which returns a new shape.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+				SHAPES.put(facing, buildShape(facing));
+		}
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(2)
@@ -101,36 +122,55 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The offset is read once and added to whichever box set is chosen, so all four
+			// The offset is read once and added to the stored shape for the facing, so all four
 			// orientations shift the same way.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each branch holds the same four boxes turned to the facing: a low base strip, a thin
-			// upright panel reaching y 18, a short band on that panel, and a centred 4 by 4 column
-			// 16 high.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(0, 0, 13, 16, 2, 16), func_208617_a(0, 2, 14, 16, 18, 15),
-								func_208617_a(1, 2, 14, 15, 5, 15), func_208617_a(6, 0, 6, 10, 16, 10))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Number of clockwise quarter turns, seen from above, that take the NORTH boxes to the
+		 * given facing.
+		 */
+		private static int quarterTurns(Direction facing) {
+			switch (facing) {
 			case EAST:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(3, 0, 0, 0, 2, 16), func_208617_a(2, 2, 0, 1, 18, 16),
-								func_208617_a(2, 2, 1, 1, 5, 15), func_208617_a(10, 0, 6, 6, 16, 10))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return 1;
+			case SOUTH:
+				return 2;
 			case WEST:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(13, 0, 16, 16, 2, 0), func_208617_a(14, 2, 16, 15, 18, 0),
-								func_208617_a(14, 2, 15, 15, 5, 1), func_208617_a(6, 0, 10, 10, 16, 6))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// Only SOUTH reaches this branch. A player looking north gets FACING SOUTH from
-			// func_196258_a and so gets these boxes.
+				return 3;
 			default:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(16, 0, 3, 0, 2, 0), func_208617_a(16, 2, 2, 0, 18, 1),
-								func_208617_a(15, 2, 2, 1, 5, 1), func_208617_a(10, 0, 10, 6, 16, 6))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return 0;
 			}
+		}
+
+		/**
+		 * Turns one NORTH box clockwise about the block centre the given number of times. Each
+		 * turn maps x to 16 - z and z to x; y is untouched. The corners are sorted before the
+		 * shape is made, so the smaller value is always passed first.
+		 */
+		private static VoxelShape turnBox(double[] box, int turns) {
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			for (int i = 0; i < turns; i++) {
+				double nx1 = 16 - z1, nx2 = 16 - z2;
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+			}
+			return func_208617_a(Math.min(x1, x2), box[1], Math.min(z1, z2), Math.max(x1, x2), box[4], Math.max(z1, z2));
+		}
+
+		/**
+		 * Joins all NORTH boxes, each turned to the given facing, into one outline.
+		 */
+		private static VoxelShape buildShape(Direction facing) {
+			int turns = quarterTurns(facing);
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < parts.length; i++)
+				parts[i] = turnBox(NORTH_BOXES[i], turns);
+			return VoxelShapes.func_216384_a(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 		}
 
 		@Override
